In the step sequence view, the only way to move to the previous or next step is through the step browser in the header. Someone comparing many steps has to keep leaving the waveforms to use the mouse up there, which is slow and distracting. Page Up should show the previous step and Page Down the next one, with the same result as the step browser. This should work after clicking in the waveforms or while another control in the view has the focus, but never while someone is typing in a text field.

The view gives the step browser two actions. The previous action sets the model's start time to what `getStartTimeForPreviousStep()` returns, and the next action does the same with `getStartTimeForNextStep()`. That is all stepping amounts to here: a new start time goes into `startTimeProperty()`. Both bodies sit inside the lambdas handed to the browser, so nothing else in the view can trigger a step, and no key is tied to either of them.

The keyboard therefore needs the same two operations, and I don't want a second copy of them. I move each body into a small private method, `showPreviousStep` and `showNextStep`, and let both the browser and the keys call them. The statements stay the same, so a click on the browser still writes the same start time as before. If stepping ever has to do more than set that property, there is one place for it.

Page Up and Page Down suit the job because they already mean moving through a sequence by one screenful, and they have little use elsewhere in a waveform view. Left and right arrows would be the other obvious choice, but the toolkit uses arrows for moving focus between controls, and a slider or a list in one of the tools may want them too. I declare the two keys as `KeyCodeCombination` constants without modifiers. Such a combination matches only when Shift, Control, Alt and Meta are all up, so Control with Page Down remains free for whatever the surrounding application does with it.

The next question is where to listen. Accelerators on the scene would work wherever the focus is, but they belong to the whole window. The three activities for ergospirometry analysis, exercise ECG analysis and exercise ECG review each add this view as one interpretation view, probably beside others, and a window-wide key could then fire while a different view is in front. I would have to track when the view enters and leaves the scene to prevent that. A handler on the view's own content has no such problem, since it sees only key events whose target lies inside that content.

I register a handler and not a filter, so the event reaches the content only after the focused control has had its chance. A control that uses Page Down itself and consumes it keeps it. A multi-line text area does exactly that to move its caret, and stepping there would be wrong.

A single-line text field is less certain to consume these keys, and the header holds the interpretation editor, which probably contains text controls. Changing the step under someone who is writing an interpretation would be a nasty surprise. So `handleStepKeys` returns at once when the event's target is a `TextInputControl`. An editable combo box or spinner takes the focus as a whole and is not covered by that check, so it remains to be checked whether the editor has one. When a step key does match, I consume the event, so that a scrolling container further out does not react to the same key press.

Listening inside the content is useful only if the focus can get there. A plain layout pane does not take it on a mouse click, and I can't assume that the two waveform panes request it. Without more work, someone who clicks in the sequence and presses Page Down could still be sending the key to a button elsewhere in the window. I therefore add a mouse-pressed filter to `gridPane`, which holds both panes, and have it request the focus. It is a filter because waveform tools such as measuring or the magnifier may well consume the press before it bubbles up.

That filter must not disturb a control inside the panes that is already focused. If it always requested the focus, a click in a focused text field there would make the field lose the focus and regain it, which can trigger whatever the field does when it is left. `hasFocusWithin` walks from the scene's focus owner up through its parents, and the filter acts only when `gridPane` is not on that path. The filter does not consume the press, so the tools still receive it. The cost is that a text field inside the panes keeps the focus when the waveform is clicked, and the step keys stay off until the focus goes elsewhere.

Take a model whose current step is followed by one for which `getStartTimeForNextStep()` returns 180000. Under the present lines, clicking next sets the start time to 180000, while pressing Page Down calls nothing in this view and leaves the start time alone. Under the new lines, the click still gives 180000. With the focus on `gridPane`, Page Down matches `NEXT_STEP_KEY`, sets the same 180000 and consumes the event. With Shift held down neither constant matches, so the start time stays as it is and the event travels on.

The ends of the recording need a thought. The present actions pass the model's answer straight into the property without testing whether there is a further step, and the keys do the same. Whether the browser disables its buttons at the first and last step I would still have to check; if it does, the model's answer there matters more than it did, because a key press is not stopped by a disabled button. Holding a key down repeats the step for each repeated press, like clicking quickly.

One change is noticeable beyond the keys. Clicking in the waveforms now takes the focus away from a control in the header, such as an editor field or a browser button, and Space no longer presses that button afterwards. I think that is what people expect from clicking elsewhere. The pane is not made focus traversable, so it does not become an additional stop for the Tab key.

A test should show the view with a model of several steps, press the mouse in the waveform area and check that Page Down and Page Up each write the start time that the matching browser action writes. It should also send Page Down to a focused text field in the content and see the start time unchanged, and do the same with Shift held on the waveform. A last case should focus a control inside the panes, press the mouse on that control and check that it never loses the focus on the way. The class comment should also mention the keys, since it describes how the view is operated.

@@ -4,7 +4,9 @@
  * because the sequence pane is constructed with its time line and the same amplitude and speed
  * properties. connectTools then couples the two panes' magnifier, measure layers and scrolling.
  * Heart-rate changes from the interval tool go to an ExerciseIntervalToolHrChangeConsumer fed from
- * the model. onResume applies any start time handed over by another view.
+ * the model. onResume applies any start time handed over by another view. Page Up and Page Down
+ * show the previous and next step, like the step browser, while the focus is inside the view and
+ * not in a text field.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -29,6 +31,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -36,6 +45,10 @@
 import javafx.scene.layout.VBox;
 
 public class StepSequenceMxNPlus2View extends ActivityView implements IInterpretationEditorView {
+
+    // Without modifiers, so these keys combined with Shift, Ctrl, Alt or Meta do not match.
+    private static final KeyCombination PREVIOUS_STEP_KEY = new KeyCodeCombination(KeyCode.PAGE_UP);
+    private static final KeyCombination NEXT_STEP_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN);
 
     private final ObservableList<ITextBlock> textBlocks = FXCollections.observableArrayList();
     private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
@@ -87,6 +100,13 @@
         gridPane.addRow(1, rhythm2x1Pane);
         GridPane.setHgrow(rhythm2x1Pane, Priority.ALWAYS);
         GridPane.setVgrow(rhythm2x1Pane, Priority.ALWAYS);
+        // A click in the waveforms brings the focus into the view, so that the step keys arrive
+        // here. This is a filter because the waveform tools may consume the press.
+        gridPane.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+            if (!hasFocusWithin(gridPane)) {
+                gridPane.requestFocus();
+            }
+        });
 
         BorderPane borderPane = new BorderPane();
         borderPane.getStyleClass().add("wavewidget");
@@ -102,13 +122,8 @@
                 rhythm2x1Pane.getSelectLeadTool()));
 
         final StepBrowser stepBrowser = new StepBrowser(this.exerciseEcgModel.getStepModel());
-        stepBrowser.setBrowsePreviousAction(e -> {
-            this.exerciseEcgModel.startTimeProperty().set(
-                    this.exerciseEcgModel.getStepModel().getStartTimeForPreviousStep());
-        });
-        stepBrowser.setBrowseNextAction(e -> {
-            this.exerciseEcgModel.startTimeProperty().set(this.exerciseEcgModel.getStepModel().getStartTimeForNextStep());
-        });
+        stepBrowser.setBrowsePreviousAction(e -> showPreviousStep());
+        stepBrowser.setBrowseNextAction(e -> showNextStep());
         register(stepBrowser);
 
         final InterpretationEditor interpretationEditor = new InterpretationEditor(this.textBlocks, this.templates, this.exerciseEcgModel,
@@ -117,7 +132,49 @@
 
         final ContentHeader contentHeader = new ContentHeader();
         contentHeader.getNodes().addAll(stepBrowser, interpretationEditor);
-        return new ContentSplitPane(contentHeader, borderPane);
+
+        final Region content = new ContentSplitPane(contentHeader, borderPane);
+        // A handler, not a filter: a focused control that uses these keys itself comes first.
+        content.addEventHandler(KeyEvent.KEY_PRESSED, this::handleStepKeys);
+        return content;
+    }
+
+    private void showPreviousStep() {
+
+        this.exerciseEcgModel.startTimeProperty().set(
+                this.exerciseEcgModel.getStepModel().getStartTimeForPreviousStep());
+    }
+
+    private void showNextStep() {
+
+        this.exerciseEcgModel.startTimeProperty().set(
+                this.exerciseEcgModel.getStepModel().getStartTimeForNextStep());
+    }
+
+    private void handleStepKeys(final KeyEvent event) {
+
+        // Never change the step under someone who is typing.
+        if (event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+
+        if (PREVIOUS_STEP_KEY.match(event)) {
+            showPreviousStep();
+            event.consume();
+        } else if (NEXT_STEP_KEY.match(event)) {
+            showNextStep();
+            event.consume();
+        }
+    }
+
+    // True if the focus is on the given node or on one of its descendants.
+    private static boolean hasFocusWithin(final Node node) {
+
+        Node candidate = node.getScene().getFocusOwner();
+        while (candidate != null && candidate != node) {
+            candidate = candidate.getParent();
+        }
+        return candidate != null;
     }
 
     private Rhythm2x1Pane createRhythm2x1Pane() {
